When loading older messages fails, for instance because the server cannot be reached, the message list adds nothing, even if older messages are already stored on the device. The footer then either offers more, though tapping it brings up nothing new, or says there are no more messages while some sit unread in local storage.

In that situation the stored older messages should appear in the list, a page at a time, so history stays readable offline. Messages the user has cleared, or that do not belong on the tab, must stay hidden, and the footer should reflect what was actually shown.

The load-more listener already does half of this work. In its failure branch it takes the adapter's last sequence, asks `messageDao.listOlderPage` for up to `PAGE_SIZE` stored messages older than that, and then looks only at how many came back. The count picks between `LIST_NORMAL_HAS_MORE` and `LIST_NO_MORE`, and the messages themselves are dropped. The data the user wants is in hand and never reaches the adapter.

The consequences differ by count. Say the last shown sequence is 300 and 20 older messages are stored. Today the footer offers more and the list does not grow, so the last sequence stays 300 and the next failed attempt reads the same page again. If 12 are stored, the footer says there is nothing more, which is wrong in a worse way, because those 12 exist and the user is told they do not. With the new behaviour the first case adds 20 messages and still offers more, and the second adds 12 and ends paging.

Passing the stored page straight to the adapter would be the smallest step, but it isn't safe. The `listOlderPage` call receives the user, family, anchor sequence, type index and page size, and nothing about the cutoff left behind by a clear. A stored page can therefore probably reach back into messages the user has cleared. Server pages go through `filterByType`, which applies the per-tab rules and takes the cutoff into account, so the stored page has to take the same route. I check that the page is not empty before filtering, and check again afterwards, because the filter may leave nothing.

That second check changes one outcome slightly. If stored messages exist but none may be shown on this tab, the code now falls into the branch that shows the error toast, where today it sets a footer state silently. I think that is right: from the user's side the request failed and nothing appeared, which is the same as having nothing stored. When stored messages are shown, there is still no toast, as today.

The footer should follow the filtered size, not the raw one. Suppose a clear left a cutoff of 290, the last shown sequence is 300, and sequences 280 to 299 are stored. The raw count of 20 gives "has more" today. If the filter keeps only what lies above the cutoff, 291 to 299 remain, so nine messages are shown and paging ends. This matches the success branch, which already compares the filtered server page against `PAGE_SIZE`.

Since both branches now need the same two steps, adding a page through `refreshMessages(userId, ..., false, false)` and choosing the footer from its size, I move them into one private method, `appendOlderPage`, and call it from each. The success path keeps its arguments, its null guard on the adapter and its threshold, so server pages behave as they do now. The description of `filterByType` speaks only of server pages, so it has to mention stored ones too.

I considered skipping the server request when there is no network and reading the local store directly from the footer tap. I leave that out. The failure branch already covers the case, and setting the footer synchronously inside the tap could clash with whatever state the list view sets around that callback. There is also a limitation to accept: if the local store has gaps, showing a stored page moves the anchor past messages the server might have supplied, and those would probably only turn up after the screen is reopened.

A test should drive the listener with a failed event and a stubbed store. Twenty permitted messages should reach the adapter with the footer offering more; 12 should reach it with paging ended; a page straddling the cutoff should show only the part above it; and a page that filters to nothing should leave the adapter alone and raise the toast. One successful 20-message server page should confirm that the shared method leaves the normal path as it was.

@@ -194,7 +194,8 @@
 
     /**
      * Handles load-more results. On success, an empty filtered page or one with fewer than 20
-     * messages ends paging.
+     * messages ends paging. On failure, the older page stored on the device is shown instead, so
+     * history stays readable while the server cannot be reached.
      */
     ResultListener loadMoreListener = new ResultListener() {
         @Override
@@ -207,28 +208,21 @@
                     maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
                 } else {
                     MyLogger.wlog().i("上拉加载更多获取到的远程数据大小为：" + filtered.size());
-                    if (messageAdapter != null) {
-                        messageAdapter.refreshMessages(userId, filtered, false, false);
-                    }
-                    if (filtered.size() < PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                    }
+                    appendOlderPage(filtered);
                 }
             } else {
                 MyLogger.wlog().w("上拉加载更多失败,消息类型为：" + messageType.getMessageTypeIndex());
-                // On failure, it checks the local database for a page older than the adapter's
-                // last sequence. Twenty or more stored messages offer more, fewer show no-more
-                // without a toast, and none shows the error toast.
+                // On failure, it shows the page from the local database that is older than the
+                // adapter's last sequence, without a toast. The error toast appears only when
+                // there is no stored message to show.
                 long seq = messageAdapter.getLastSequence();
                 List<MessageCommon> olderMessageList = messageDao.listOlderPage(userId, familyId, seq, messageType.getMessageTypeIndex(), PAGE_SIZE);
                 if (CollectionUtils.isNotEmptyCollection(olderMessageList)) {
-                    if (olderMessageList.size() >= PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    }
+                    // The query knows nothing of the cutoff, so cleared messages are dropped here.
+                    olderMessageList = filterByType(userId, olderMessageList);
+                }
+                if (CollectionUtils.isNotEmptyCollection(olderMessageList)) {
+                    appendOlderPage(olderMessageList);
                 } else {
                     if (event != null) {
                         ToastUtil.showErrorToast(event.getResult());
@@ -240,7 +234,24 @@
     };
 
     /**
-     * Applies per-tab rules to a server page, with one mode when no cutoff is cached and another
+     * Adds a non-empty, already filtered page of older messages to the list and sets the footer
+     * from its size. Server pages and pages stored on the device both end here, so 20 messages
+     * offer more and 12 show no-more in either case.
+     */
+    private void appendOlderPage(List<MessageCommon> olderPage) {
+        if (messageAdapter != null) {
+            messageAdapter.refreshMessages(userId, olderPage, false, false);
+        }
+        if (olderPage.size() < PAGE_SIZE) {
+            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        } else {
+            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+        }
+    }
+
+    /**
+     * Applies per-tab rules to a server page, or to an older page stored on the device that
+     * stands in for one, with one mode when no cutoff is cached and another
      * when one is.
      */
     private List<MessageCommon> filterByType(String userId, List<MessageCommon> messageCommons) {
